The solicitation preview can only show one picture: the content with its flag switched on and two very short sample texts. The real screen passes that flag as a runtime value, and real texts can be much longer, so the flag-off layout and text wrapping cannot be checked from the shared renderers.

Please offer shared previews for both situations next to the current one. The five existing renderers must keep drawing what they draw today. Two index values that now fall back to the action label may be taken for this; all other unknown values should keep falling back.

The renderer at index 1 calls solicitationPreview, which builds one sample Solicitation and hands it to SolicitationScreenKt.SolicitationContent with a literal true as the second argument. The two free texts in the sample are "aasd" and "daisd". So whatever the content does when that argument is false, or when a text needs more than one line, has no preview at all.

That gap matters because the argument is not constant in the program. SolicitationScreen calls the same function with a boolean read at run time, so both values probably occur in normal use. I do not know what the flag is called inside the content function, so I name the parameter contentFlag and describe it by its position instead of guessing at a meaning.

I want two more shared instances, each differing from the present preview in one respect only. SolicitationFlagOffPreviewContent passes false and keeps the short texts. SolicitationLongTextPreviewContent keeps true and swaps in long texts. Combining both differences in one preview would be less code, but when something looked wrong it would not be clear which difference caused it.

The class already picks its body by index, so the natural extension is two further index values and two constants beside the existing five. A second field on the instance for the flag or the texts is the other option, but index is documented as the only state each instance has, and the label renderers have no use for a preview setting. Passing the variations as arguments from invoke keeps that property intact.

Copying the body of solicitationPreview twice would also work, but the Solicitation constructor call is long and mostly nulls, and three copies would drift apart. I give the method three extra parameters: the flag and the two texts. Index 1 passes true, "aasd" and "daisd" through named constants, so its sample has the same values in the same positions as now. The timestamp still comes from OffsetDateTime.now() on each drawing pass, and I leave that alone.

The dispatch has one consequence to be honest about. Today an instance made with index 5 reaches the default branch and draws the action label; afterwards it draws the preview with the flag off. Index 6 moves in the same way, to the long-text preview. Index 4, 7 or -1 still lands in default and draws the action label. ComposableSingletons uses the five named constants, whose indexes do not move, so it is unaffected. The public constructor does accept any number, so a direct use of 5 or 6 elsewhere still has to be checked, though I think it unlikely.

The flag word 224688 in the content call deserves a look, because the second argument stops being a literal. That number has bits 4 and 5 set, which by the usual Compose layout of three bits per parameter declares the second parameter static. The claim stays true: one instance always passes the same flag, since its index is final and the value follows from the index. I keep the number and write that condition down next to the call, because it would become wrong if someone later fed a changing value through the parameter. The lowest four bits are zero, so the sample itself is not declared unchanged.

For the long sample I use two different shapes. The first text is an ordinary sentence with spaces, which can break between words. The second is a single run joined by underscores, which offers no space to break at and so tests a different kind of overflow. Both are plain ASCII literals. I build them as constants and not by repeating a fragment at run time, which keeps the sample readable and avoids depending on a newer string method.

Skipping needs no new logic. All three previews go through the same condition, so with flag bits 2 and a composer that reports skipping, the body calls skipToGroupEnd and draws nothing, while flag bits 0 always draw. The header comment does need mending: it counts five renderers, says anything outside 0 to 3 is the action label, and says ComposableSingletons wraps every instance. The comment above the sample also claims that all values but the timestamp are literals, which stops being exact once the texts are parameters.

A test should pin the dispatch: index 1 passes true with the short texts, index 5 passes false with the same texts, index 6 passes true with the long ones, and 4 and 7 still give the action label. The new constants are not picked up by any wrapper yet, so adding entries in ComposableSingletons is a natural follow-up; until then they can be used directly as Function2 values.

@@ -1,10 +1,11 @@
 /*
- * Supplies five shared Function2 renderers that take a composer and flag bits. They cover an empty
- * state, a preview of the solicitation content built from fixed sample data, and three text
- * labels. invoke casts the two arguments and dispatches on index, and index 4 or any value outside
- * 0 to 3 selects actionLabel. Each body applies the same skip rule on the low two flag bits before
- * drawing. ComposableSingletons wraps each instance, and SolicitationScreen reaches ConfirmLabel
- * through one of those wrappers.
+ * Supplies seven shared Function2 renderers that take a composer and flag bits. They cover an empty
+ * state, three previews of the solicitation content built from sample data, and three text labels.
+ * The previews show the content with its flag on, with its flag off, and with long texts. invoke
+ * casts the two arguments and dispatches on index, and index 4 or any value outside 0 to 6 selects
+ * actionLabel. Each body applies the same skip rule on the low two flag bits before drawing.
+ * ComposableSingletons wraps the instances with index 0 to 4, and SolicitationScreen reaches
+ * ConfirmLabel through one of those wrappers.
  */
 package app.solicitation;
 
@@ -31,6 +32,21 @@
     public static final SolicitationContent ConfirmLabel = new SolicitationContent(2);
     public static final SolicitationContent TitleLabel = new SolicitationContent(3);
     public static final SolicitationContent ActionLabel = new SolicitationContent(4);
+    /** Same sample as SolicitationPreviewContent, drawn with the content flag off. */
+    public static final SolicitationContent SolicitationFlagOffPreviewContent = new SolicitationContent(5);
+    /** Same flag as SolicitationPreviewContent, drawn with texts that do not fit on one line. */
+    public static final SolicitationContent SolicitationLongTextPreviewContent = new SolicitationContent(6);
+
+    private static final String SHORT_FIRST_TEXT = "aasd";
+    private static final String SHORT_SECOND_TEXT = "daisd";
+    // The first long text can break at its spaces. The second has none, so it overflows differently.
+    private static final String LONG_FIRST_TEXT =
+            "Texto longo de exemplo que ocupa mais de uma linha na tela, usado para conferir a quebra, "
+            + "o alinhamento e a rolagem quando o valor recebido passa do tamanho comum";
+    private static final String LONG_SECOND_TEXT =
+            "Exemplo_de_texto_extenso_e_sem_nenhum_espaco_"
+            + "para_conferir_o_que_acontece_quando_nao_ha_ponto_de_quebra";
+
     /**
      * Chooses the body in invoke. The value is set once and is the only state each instance has.
      */
@@ -46,9 +62,14 @@
             // p2 must be a Number and p1 a Composer, otherwise the cast throws ClassCastException
             // before any drawing.
             case 0:             return emptyStateContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-            case 1:             return solicitationPreview((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+            case 1:             return solicitationPreview((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue(),
+                    true, SHORT_FIRST_TEXT, SHORT_SECOND_TEXT);
             case 2:             return confirmLabel((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
             case 3:             return titleLabel((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+            case 5:             return solicitationPreview((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue(),
+                    false, SHORT_FIRST_TEXT, SHORT_SECOND_TEXT);
+            case 6:             return solicitationPreview((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue(),
+                    true, LONG_FIRST_TEXT, LONG_SECOND_TEXT);
             default:             return actionLabel((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
         }
     }
@@ -64,13 +85,20 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit solicitationPreview(androidx.compose.runtime.Composer composer, int i) {
+    /**
+     * Shared body of the three solicitation previews. contentFlag is handed on as the second
+     * argument of SolicitationScreenKt.SolicitationContent, and the two texts fill the free text
+     * positions of the sample.
+     */
+    private static final Unit solicitationPreview(androidx.compose.runtime.Composer composer, int i,
+            boolean contentFlag, String firstText, String secondText) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             Boolean enabled;
             // A new sample is built on every drawing pass and includes OffsetDateTime.now(), so
-            // its timestamp differs between recompositions. All other values are fixed literals.
+            // its timestamp differs between recompositions. The two texts are fixed for each
+            // instance, and all other values are literals.
             Solicitation solicitation = new Solicitation(null, null, "", null, null, OffsetDateTime.now(),
-                    10, "aasd", 15, new GenericEntity(Integer.valueOf(5), "Aprovado"), "daisd", null, null,
+                    10, firstText, 15, new GenericEntity(Integer.valueOf(5), "Aprovado"), secondText, null, null,
                     null, null, null, null, null, null, null, null, null, true, true, true, null,
                     new GenericEntity(Integer.valueOf(1), null), "11/07/2024", true, enabled = Boolean.TRUE, enabled,
                     null, null, Boolean.FALSE);
@@ -106,7 +134,9 @@
             composer.endReplaceGroup();
             // The three handlers are separate instances of the same ActionCallback(14) kind,
             // remembered in separate slots.
-            SolicitationScreenKt.SolicitationContent(solicitation, true, padding, onSignClick, onRefuseClick, onDocumentClick, composer, 224688);
+            // Bits 4 and 5 of 224688 declare contentFlag static. That holds only because each
+            // instance passes the same value on every pass.
+            SolicitationScreenKt.SolicitationContent(solicitation, contentFlag, padding, onSignClick, onRefuseClick, onDocumentClick, composer, 224688);
         } else {
             composer.skipToGroupEnd();
         }
